A new checklist's inputs are filled in one setter at a time, and nothing can tell whether the job was finished. A missing template code, vehicle or question list only shows up later, wherever the value is used. An undecided signature setting is worse, because it reads exactly like "no signature needed". We want the holder to say, when asked, which inputs are still missing, counting an empty question list and a never-decided signature as missing, and to give a simple ready-or-not answer. Existing getters, setters and direct vehicle access must keep giving what they give today.

The holder is a plain mutable bag: a no-arg constructor, then setters. Its own header comment admits that nothing ties the fields together or checks them. So a half-filled holder and a finished one look the same from outside, and the only way to find a gap is to read each value and decide what an absent one means.

The cost falls on whoever consumes it. The screen that carries out the checklist reads the plate straight off the public veiculo field, so a holder without a vehicle fails there with a null pointer, far from the code that forgot the setter. The converter fills holders from more than one kind of source, each with its own run of setter calls, which is exactly the arrangement where one call gets left out.

The signature flag is the subtle case. The codes are boxed and stay null until set, but deveColetarAssinaturaEletronica is a primitive boolean that starts false. A forgotten setter therefore gives the same answer as a deliberate "do not collect". No check written on top of the current field can separate the two, so the field itself has to carry that information.

I want the holder to report the missing inputs by name, because a bare yes or no leaves the caller guessing which setter was skipped. A nested enum, DadoRealizacao, lists the seven inputs, and getDadosFaltantes returns the set of those still absent. isProntoParaRealizacao is then just the question of whether that set is empty, so the two can never disagree.

The obvious alternative is a constructor taking everything, or setters that refuse bad values. Either would work against how the class is used: callers start from an empty instance and fill it step by step, so incomplete is a normal intermediate state. Throwing from a setter would also change behaviour for code that works today. A report that is computed only on request leaves every existing path alone and lets each caller decide how strict to be, for instance whether a missing template name should block anything.

For the flag I box the field as Boolean instead of adding a second "was it set" field. One field cannot drift out of step with itself, and it follows the convention the codes already use. The setter still accepts a primitive and autoboxes it. The getter keeps its primitive return type and goes through Boolean.TRUE.equals, so the null state reads as false without an unboxing failure.

The report has to be worked out at call time. Since veiculo is public, code can assign it without going through setVeiculo, and any bookkeeping done in setters would miss that. The question list is stored as given, so a caller can also empty it after handing it over. Reading the current fields on every call covers both situations, and the cost is seven small conditions.

Take a holder where everything is set except the signature choice. Under the present lines isDeveColetarAssinaturaEletronica returns false and nothing else hints at a problem. Under the new ones that getter still returns false, but getDadosFaltantes holds only COLETA_ASSINATURA and isProntoParaRealizacao returns false. Once setDeveColetarAssinaturaEletronica(false) is called, the getter answer is the same, the set is empty and the holder is ready.

The second example is a holder complete in every other respect that receives an empty list through setPerguntas. Today that is stored and looks like any other list. With the new report PERGUNTAS is in the set, because a checklist with nothing to answer cannot be carried out. I stop there on purpose: a code of zero or a blank name counts as present, since nothing here says those values are invalid, and I would rather not invent rules about them.

The returned set is an EnumSet built fresh for each call, so a caller that alters it does not touch the holder, and iteration follows the declaration order of the enum, which suits a message to a user or a log line. Two comments stop being true and need rewording: the header sentence saying nothing checks the fields, and the field note saying the signature flag starts false. If holders are serialised by field somewhere, the flag keeps its name, but an undecided one would now be null instead of false; I should still check whether that happens.

Tests should pin a new instance reporting all seven inputs in order while the signature getter returns false, and a fully set one reporting none. They should also cover explicit false for the signature counting as decided, a vehicle assigned directly to the field being noticed, and both null and empty questions counting as missing, including a list emptied after being set. No caller has to change for this to land; using the report before opening the checklist screen is probably the natural next step.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder of the inputs for filling in a new checklist: the template's unit, code, current
  * version and name, whether an electronic signature must be collected, the vehicle and the
- * questions. Callers fill it through setters after using the no-arg constructor. Nothing ties the
- * fields together or checks them.
+ * questions. Callers fill it through setters after using the no-arg constructor. The setters check
+ * nothing; when asked, the holder reports which of these inputs are still missing.
  */
 package br.com.fenlalin.prolog.frota.checklist._model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.fenlalin.prolog.commons.veiculo.Veiculo;
 import br.com.fenlalin.prolog.frota.checklist.novo._model.PerguntaChecklistAndroid;
@@ -18,14 +20,27 @@
  */
 public final class NovoChecklistHolder {
     /**
-     * Boxed codes, so each stays null until its setter is called; deveColetarAssinaturaEletronica
-     * likewise starts false.
+     * Each input needed to carry out the checklist, in the order getDadosFaltantes reports them.
+     */
+    public enum DadoRealizacao {
+        UNIDADE_MODELO,
+        CODIGO_MODELO,
+        VERSAO_MODELO,
+        NOME_MODELO,
+        COLETA_ASSINATURA,
+        VEICULO,
+        PERGUNTAS
+    }
+
+    /**
+     * Boxed codes and a boxed signature flag, so each stays null until its setter is called. For
+     * the flag, null means nobody decided yet, which is not the same as false.
      */
     private Long codUnidadeModeloChecklist;
     private Long codigoModeloChecklist;
     private Long codigoVersaoAtualModeloChecklist;
     private String nomeModeloChecklist;
-    private boolean deveColetarAssinaturaEletronica;
+    private Boolean deveColetarAssinaturaEletronica;
     /**
      * Unlike the other fields, this one is public, so code can write it directly as well as
      * through setVeiculo; both paths reach the same field.
@@ -33,6 +48,9 @@
     public Veiculo veiculo;
     private List<PerguntaChecklistAndroid> perguntas;
 
+    /**
+     * Starts empty: every DadoRealizacao is missing until it is filled in.
+     */
     public NovoChecklistHolder() {
     }
 
@@ -68,8 +86,11 @@
         this.nomeModeloChecklist = nomeModeloChecklist;
     }
 
+    /**
+     * Also false while the setter was never called; getDadosFaltantes tells that case apart.
+     */
     public boolean isDeveColetarAssinaturaEletronica() {
-        return deveColetarAssinaturaEletronica;
+        return Boolean.TRUE.equals(deveColetarAssinaturaEletronica);
     }
 
     public void setDeveColetarAssinaturaEletronica(final boolean deveColetarAssinaturaEletronica) {
@@ -95,4 +116,39 @@
     public void setPerguntas(final List<PerguntaChecklistAndroid> perguntas) {
         this.perguntas = perguntas;
     }
+
+    /**
+     * The inputs still missing, empty when there are none. An empty list of questions counts as
+     * missing, since there would be nothing to answer. Computed from the fields on every call, so
+     * direct writes to veiculo and later edits to the list of questions are taken into account.
+     */
+    public Set<DadoRealizacao> getDadosFaltantes() {
+        final Set<DadoRealizacao> faltantes = EnumSet.noneOf(DadoRealizacao.class);
+        if (codUnidadeModeloChecklist == null) {
+            faltantes.add(DadoRealizacao.UNIDADE_MODELO);
+        }
+        if (codigoModeloChecklist == null) {
+            faltantes.add(DadoRealizacao.CODIGO_MODELO);
+        }
+        if (codigoVersaoAtualModeloChecklist == null) {
+            faltantes.add(DadoRealizacao.VERSAO_MODELO);
+        }
+        if (nomeModeloChecklist == null) {
+            faltantes.add(DadoRealizacao.NOME_MODELO);
+        }
+        if (deveColetarAssinaturaEletronica == null) {
+            faltantes.add(DadoRealizacao.COLETA_ASSINATURA);
+        }
+        if (veiculo == null) {
+            faltantes.add(DadoRealizacao.VEICULO);
+        }
+        if (perguntas == null || perguntas.isEmpty()) {
+            faltantes.add(DadoRealizacao.PERGUNTAS);
+        }
+        return faltantes;
+    }
+
+    public boolean isProntoParaRealizacao() {
+        return getDadosFaltantes().isEmpty();
+    }
 }
